Dragging a frame over the photo always follows the finger pixel for pixel, so lining several frames up with each other, or spacing them evenly, is fiddly on a touchscreen. We want an optional grid step for dragging. When a step is given, a dragged frame's position should land on multiples of that step. It should still stop flush against the right and bottom edges of the photo. Existing callers that pass no step must behave exactly as today. Resizing is not part of this and should stay unchanged.

In mode 0 the listener stores the current margins as the base (`lastX`, `lastY`) on touch-down. On each move it takes the raw offset since the touch started (`moveDx`, `moveDy`). If base plus offset goes below 0, it first shifts the base so the sum is exactly 0. It then compares `lastX + moveDx` and `lastY + moveDy` against the far limits, which are the photo size minus the frame size. When a far edge is reached, the margin is pinned to the limit. Otherwise both margins are set to the truncated sum. Every position between 0 and the limit is therefore reachable, and nothing in the code helps the user put a frame at a tidy position.

The feature I want is a grid step. I keep it on the listener as a public `int gridSize` field so it can be changed after construction. I also add a three-argument constructor. The existing two-argument constructor delegates to it with 0. The two places that build these listeners call `new ImageSetTouchListener(this,0)` and `(this,1)`, so they keep compiling, and they get a step of 0, which means no snapping. A value of 0 or 1, or any negative value, leaves the position untouched. Snapping to whole pixels is already what the `(int)` truncation does.

The snapping itself belongs in one place: right after the left/top clamp and before the far-edge comparisons. I compute `targetX` and `targetY` as the snapped versions of base plus offset. Then I use them in all three far-edge checks and in the free-follow branch, where the repeated sum is used today. Snapping before the far-edge test means a position that rounds up to or past the limit is still pinned to the limit. So the frame can always sit flush against the right or bottom edge, even when the limit is not a multiple of the step. The left and top edges are safe as well. After the clamp the sum is at least 0, and rounding a non-negative value to the nearest multiple never gives a negative one.

I considered snapping only inside the free-follow branch, or rounding the margins after they are written. Both are worse. The first leaves the coordinate on the free axis unsnapped whenever the frame touches a far edge, because those branches also write the other margin. The second would round the pinned limit value too and pull the frame off the edge. Keeping the `set` flag and the existing branch structure means I only swap the expression being tested.

The helper `snap` returns its input unchanged when `gridSize <= 1`. Otherwise it returns `Math.round(value / gridSize) * (float) gridSize`. With the step off, `targetX` is exactly `lastX + moveDx`, so every comparison and every `(int)` cast gives the same result as now. That is the key compatibility property a test should pin down: for step 0, margins for a sequence of moves must match today's values exactly.

Two worked examples, with a photo 1000 px wide and a frame 300 px wide, so the right limit is 700. With `gridSize` 20, base 130 and `moveDx` 17.4, today's leftMargin is 147. With snapping, 147.4 / 20 = 7.37, which rounds to 7, giving 140. A raw position of 695 gives 695 today. Snapped, it is 35 × 20 = 700, which meets the limit, so the margin is pinned to 700 and the frame is flush. With a 1010 px photo the limit is 710. A raw 705 snaps to 700 and stays there, while a raw 712 reaches the limit and gives 710.

Touch-up still copies the final margins into the base, and those are now snapped. Touch-down copies whatever margins the frame had, which may be off-grid from before snapping was enabled. The first move then brings the frame onto the grid, which is acceptable. The resize branch does not read `gridSize`, so handle resizing keeps its current behaviour. The class comment and the field comment say that the step applies to dragging only.

The comment stating that the frame "follows the finger directly" while no far edge is reached becomes false, so I reword it. I also add a short comment on where the snapping happens. Tests should cover: step 0 matching today's margins exactly; step 20 rounding to the nearest multiple; a snapped value reaching the limit being pinned flush; a left-edge overshoot still landing on 0; and a negative step acting like 0.

@@ -9,15 +9,25 @@
 
 /**
  * Mode 0 drags a frame by its body, and any other mode resizes the selected frame by its handle.
- * Both return false, so the event is never consumed here.
+ * Both return false, so the event is never consumed here. Dragging can optionally snap the frame's
+ * position to a grid; resizing is not affected by the grid.
  */
 public final class ImageSetTouchListener implements View.OnTouchListener {
     public final int mode;
     public final ImageSet imageSet;
+    /**
+     * Step in pixels that dragged frames snap to. 0 or 1 (or any negative value) turns snapping off.
+     */
+    public int gridSize;
 
     public ImageSetTouchListener(ImageSet imageSet, int mode) {
+        this(imageSet, mode, 0);
+    }
+
+    public ImageSetTouchListener(ImageSet imageSet, int mode, int gridSize) {
         this.mode = mode;
         this.imageSet = imageSet;
+        this.gridSize = gridSize;
     }
 
     @Override
@@ -90,29 +100,35 @@
                             is.lastY = -is.moveDy;
                         }
                         boolean set = false;
+                        // With a grid step, the wanted position is rounded to the nearest multiple
+                        // of gridSize before the far edges are checked, so a frame can still sit
+                        // flush against them.
+                        float targetX = snap(is.lastX + is.moveDx);
+                        float targetY = snap(is.lastY + is.moveDy);
                         // The right and bottom limits are the photo size minus the frame size. For
                         // example, a 1000 px wide photo and a 300 px frame allow a leftMargin of
                         // at most 700.
-                        if (is.lastX + is.moveDx >= (is.photoView.getWidth() - is.leftLayout.getWidth())) {
+                        if (targetX >= (is.photoView.getWidth() - is.leftLayout.getWidth())) {
                             is.frameParams.leftMargin = is.photoView.getWidth() - is.leftLayout.getWidth();
-                            is.frameParams.topMargin = (int) (is.lastY + is.moveDy);
+                            is.frameParams.topMargin = (int) targetY;
                             set = true;
                         }
-                        if (is.lastY + is.moveDy >= (is.photoView.getHeight() - is.leftLayout.getHeight())) {
+                        if (targetY >= (is.photoView.getHeight() - is.leftLayout.getHeight())) {
                             is.frameParams.topMargin = is.photoView.getHeight() - is.leftLayout.getHeight();
-                            is.frameParams.leftMargin = (int) (is.lastX + is.moveDx);
+                            is.frameParams.leftMargin = (int) targetX;
                             set = true;
                         }
-                        if (is.lastY + is.moveDy >= (is.photoView.getHeight() - is.leftLayout.getHeight()) && is.lastX + is.moveDx >= (is.photoView.getWidth() - is.leftLayout.getWidth())) {
+                        if (targetY >= (is.photoView.getHeight() - is.leftLayout.getHeight()) && targetX >= (is.photoView.getWidth() - is.leftLayout.getWidth())) {
                             is.frameParams.topMargin = is.photoView.getHeight() - is.leftLayout.getHeight();
                             is.frameParams.leftMargin = is.photoView.getWidth() - is.leftLayout.getWidth();
                         }
                         if (set) {
                             is.leftLayout.setLayoutParams(is.frameParams);
                         } else {
-                            // While no far edge is reached, the frame follows the finger directly.
-                            is.frameParams.leftMargin = (int) (is.lastX + is.moveDx);
-                            is.frameParams.topMargin = (int) (is.lastY + is.moveDy);
+                            // While no far edge is reached, the frame follows the finger, snapped to
+                            // the grid when one is set.
+                            is.frameParams.leftMargin = (int) targetX;
+                            is.frameParams.topMargin = (int) targetY;
                             is.leftLayout.setLayoutParams(is.frameParams);
                         }
                         is.rightLayout.setBackgroundResource(R.drawable.crop_area);
@@ -166,4 +182,13 @@
                 return false;
         }
     }
+
+    // Rounds a drag position to the nearest multiple of gridSize, or returns it unchanged when
+    // snapping is off.
+    private float snap(float value) {
+        if (gridSize <= 1) {
+            return value;
+        }
+        return Math.round(value / gridSize) * (float) gridSize;
+    }
 }
